After opening the add screen from the camera list and coming back, the list screen does nothing: the same list fragment is left in place, and the activity never prompts it to pick up a camera that was just entered. Returning from the add screen should always give a freshly built list, including when the system destroyed the list screen in the meantime. Starting from the top again is acceptable, even if nothing was added. Rotating the list, or leaving the app from it and coming back, must not trigger this rebuild. The login token must keep reaching the add screen as it does today.

The screen hosts one CameraListFragment in frame_camreaList. initView creates it only when the container is empty, and the click handler for the confirm text starts EdtCameraActivity with a plain startActivity while the list stays underneath on the back stack. Nothing ties those two facts together: once the user comes back, the activity has no step that concerns the list at all.

So whether a new camera appears depends entirely on what the fragment does by itself when it resumes. It may reload there, and that should be checked, but the activity neither asks for it nor guarantees it. The activity is the one place that knows the user went off to add a camera, so it is the right owner for the decision to rebuild the list.

The obvious candidate is startActivityForResult with a reload on RESULT_OK. I don't want to rest on that, because it needs the add screen to set a result, and I have no ground for assuming it does. I also know that EdtCameraActivity builds an intent for CameraListActivity, probably to show the list after saving. In that flow the user can get back to the first list by way of a second one, and what matters then is simply that the add screen was opened from here. A boolean, mRefreshOnReturn, records exactly that and needs no cooperation from the other screen.

For the reload itself, I could call a method on the existing fragment, but I know of no public reload entry point on it and shouldn't invent one. CameraListFragment.newInstance() is already how the list comes into being, so replacing the fragment with a new instance gives the same starting state as opening the screen. ActivityUtils.addFragmentToActivity is named for adding, and using it on an occupied container would probably stack a second list over the first. A replace transaction on frame_camreaList avoids that, so the refresh goes through the fragment manager directly while first-time creation in initView stays as it is.

Timing matters because commit throws if the activity's state has already been saved. onPostResume, after the super call, is a safe point: the activity is resumed and its fragments have been brought back. onRestart would be tempting, but it only runs when the same activity instance comes back. If the system destroys the list while the add screen is in front, the return goes through onCreate and never through onRestart, so the refresh would be missed in just that case.

That same case is why the boolean goes into the saved state. onSaveInstanceState stores it under STATE_REFRESH_ON_RETURN, and onCreate reads it back when there is a bundle, with false as the fallback. The restored fragment is still found by initView, so no duplicate is created, and onPostResume then swaps it for a new one. The comment in initView remains correct about duplication but needs a word saying that a restored fragment can be replaced afterwards.

Take a user who opens the list, taps the confirm text, enters a camera and presses back. Today the handler only starts the add screen, and on return the container still holds the very fragment instance it held before. With the new code mRefreshOnReturn becomes true after startActivity, onPostResume finds it true, sets it to false and replaces the fragment. Now take a user who only rotates the list. The saved value is false, onCreate reads false, and onPostResume leaves the restored fragment alone, which matches what happens now.

Clearing the boolean before the replacement keeps this to one rebuild per trip: a later pause and resume finds false and does nothing. Setting it after startActivity means a launch that throws leaves no pending refresh behind. The first onPostResume after opening the screen also sees false, so the initial fragment isn't built twice.

There are costs. Someone who backs out of the add screen without saving gets a new list as well and loses the scroll position, which I accept because the activity can't tell the two cases apart. If the old fragment loads on resume, it may start one request that goes to waste just before it is replaced. It is also worth checking that a response arriving after that fragment's view is gone is ignored there, since replacement makes that situation more likely.

A test should pin down four things: after a tap and a return, the fragment in frame_camreaList is a different instance and the only one there; the same holds when the activity is recreated while the add screen is open; recreation without a tap causes no refresh; and a second resume after a refresh keeps the instance. The loginToken extra sent to the add screen should also be asserted, because the token is still put on the intent before startActivity and nothing here should disturb it.

@@ -2,7 +2,8 @@
  * Shows the camera list inside a CameraListFragment and turns the toolbar's confirm text into an
  * "add" button. initView binds the toolbar views and attaches the fragment. initData labels the
  * toolbar and reads the login token from the launching intent. Clicking the confirm text passes
- * that token on to EdtCameraActivity, where a camera is entered.
+ * that token on to EdtCameraActivity, where a camera is entered. Once the user comes back from
+ * there, onPostResume swaps the list fragment for a new one so that the list is built afresh.
  */
 package com.garbedor.zzhopen.camera.activity;
 
@@ -28,6 +29,17 @@
      */
     private String mLoginToken;
 
+    /**
+     * Key under which mRefreshOnReturn is kept in the saved instance state.
+     */
+    private static final String STATE_REFRESH_ON_RETURN = "refreshOnReturn";
+
+    /**
+     * True from the moment the add screen is opened until this screen is resumed again. It tells
+     * a return from the add screen apart from any other resume.
+     */
+    private boolean mRefreshOnReturn;
+
     @BindView(R.id.tv_title_toolbar)
     TextView tvTitleToolbar;
     @BindView(R.id.tv_confirm_toolbar)
@@ -38,6 +50,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // This activity may have been destroyed while the add screen was in front of it.
+        if (savedInstanceState != null) {
+            mRefreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, mRefreshOnReturn);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragment transactions are safe again at this point, also after a recreation, where
+        // onRestart would not be called.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshCameraList();
+        }
     }
 
     @Override
@@ -55,7 +89,8 @@
                 .findFragmentById(R.id.frame_camreaList);
 
         // The fragment is created only when frame_camreaList holds none, so a restored list
-        // fragment is not duplicated.
+        // fragment is not duplicated. After a visit to the add screen, onPostResume still
+        // replaces the restored one.
         if (mCameraListFragment == null) {
             mCameraListFragment = CameraListFragment.newInstance();
             ActivityUtils.addFragmentToActivity(
@@ -78,6 +113,17 @@
         return R.layout.activity_camrealist;
     }
 
+    /**
+     * Replaces the current list fragment with a new instance, which starts out the same way as
+     * when this screen is first opened. The scroll position of the old list is lost.
+     */
+    private void refreshCameraList() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame_camreaList, CameraListFragment.newInstance())
+                .commit();
+    }
+
 
     @OnClick({R.id.tv_confirm_toolbar})
     public void onViewClicked(View view) {
@@ -88,6 +134,8 @@
                 Intent intent = new Intent(this, EdtCameraActivity.class);
                 intent.putExtra("loginToken", mLoginToken);
                 startActivity(intent);
+                // No result tells whether a camera was added, so every return refreshes the list.
+                mRefreshOnReturn = true;
                 break;
 
         }
